The CVV field for a saved internal card gives no feedback when the shopper stops partway. Typing one or two digits and pressing done closes the keyboard with no sign that anything is missing, and so does moving on to another field.

Show the field's existing CVV error in both cases, and keep the keyboard open after done so the number can be finished. The error should disappear once the shopper edits the text. An untouched field should stay quiet, errors requested by the checkout should behave as now, and what reaches the checkout must not change.

The field has two moments at which it hands the CVV over: the text reaching exactly three characters, and the keyboard's done action. The done listener does not look at the length at all. It calls sendSecureElements and returns false, so the keyboard carries on with its default handling. Sending also clears the field error, as the class comment says, which means a shopper who stops at two digits ends up with a clean-looking field.

Leaving the field is quieter still. The view code here attaches an editor action listener and a text watcher, and neither reacts to focus moving elsewhere. A shopper who types "12" and then taps into another input gets nothing from this holder. The first hint that the number is short probably comes later, when the checkout itself validates, by which time attention is far from the card.

The message to show already exists. setError(true) enables the error and uses the hint_cvv string, and that is what hintError relies on today. I reuse it rather than bring in new wording, because a new text would need a string resource, and a second message for the same field would only make the shopper wonder what the difference is.

What counts as incomplete needs a precise answer. The watcher already treats three characters as the point where the CVV is ready, so I give that number a name, CVV_LENGTH, and use it in both the watcher and the new check. Incomplete then means more than zero and fewer than three characters. Four characters are not incomplete, and they keep today's treatment in the watcher, which sends nothing at that length.

An empty field deserves separate thought. Someone may tap into it by accident and press done just to get rid of the keyboard, or pass through it on the way to another input. Scolding them would be noise, and holding the keyboard open would be worse. So an empty text triggers neither the hint nor the change to done, and the checkout's own validation remains the place where a missing CVV is reported.

For the done action I considered withholding a short CVV from the parent. I decide against it. The parent receives whatever is typed today, and it may well keep the last value it was given; if "123" went up earlier and the shopper then cuts it to "12" and presses done, withholding would probably leave the parent with the older number. So the send stays first and unconditional, and only the feedback after it differs.

That order matters for another reason. Because sending clears the error, showing the hint before the send would wipe it out immediately. Sending first and checking afterwards leaves the hint on screen. Returning true in that branch consumes the action, so the default closing of the keyboard does not happen and the shopper can type the missing digit straight away. In every other case the listener still returns false.

Take "12" followed by done. Under the present lines the parent gets "12", the error is cleared and the listener returns false. Under the new ones the parent still gets "12", then the length of two falls between zero and three, the hint_cvv error appears and the listener returns true. With "123" and done, the parent gets "123" and the result is false both before and after, with no hint.

The hint also has to go away at the right time. Waiting for the third digit would leave it up while the shopper is already correcting the text, so I clear it on the first change. Blindly clearing on every change would be wrong, though, because an error requested through hintError would then vanish at the first keystroke, whereas now it stays until the CVV is sent or the parent clears it.

This is why the holder remembers who put the error there. A boolean, incompleteCvvHintShown, is true only while the visible error is the holder's own hint, and the watcher clears the error only in that state. setError resets the flag each time it is called, so a later call from the checkout takes ownership whether it sets or clears. The hint method raises the flag after calling setError, never before.

The opposite overlap exists too: the checkout has already marked the field, and the shopper leaves it with one digit typed. If the hint simply took over, the next keystroke would remove an error the checkout asked for. So the hint method returns early when getError already gives a value. The shopper sees the same text either way, and the longer-lived error keeps its lifetime.

Focus can also go away because the field is being hidden, which happens when a virtual card takes the holder over. An error placed on an invisible field would be pointless and could surface later if the field came back, so the focus listener checks that the input is still visible. The listener occupies a single slot on the edit text, so repeated binds replace it instead of piling up, unlike a text watcher. It is worth checking that the layout does not use a clear-text end icon, since that can rely on the same slot.

Nothing changes for code that creates the holder. PaymentMethodMolecule builds it from a layout and the parent interface, and the constructor is untouched, as are the signatures of hintError and setError. Leaving the field does not start sending anything either; the number of calls to the parent and their arguments remain what they are, which keeps this a matter of feedback on the field and not of checkout state.

A test should pin the boundaries. Done with "12" must send "12", show the error and be consumed; done with "" or "123" must send and not be consumed. Losing focus with "1" shows the error, and with an empty text it does not. After the hint, changing "12" to "1" clears it, and leaving again brings it back. Finally, an error set through hintError(true) must survive typing "1", then losing focus, then typing "12", and go away when "123" is sent.

@@ -4,8 +4,9 @@
  * null checks. bind keeps the model, wires the click and keyboard listeners, and chooses which
  * block notice, virtual badge or CVV field is visible. The CVV is sent to the parent when the
  * field reaches three characters or when the keyboard's done action fires. Sending the CVV clears
- * the field error, and hintError sets or clears it. hintErrorMinipayments shows a red alert and
- * asks the parent to disable its button.
+ * the field error, and hintError sets or clears it. A CVV left partly typed, by the done action or
+ * by moving the focus away, gets the same error as a hint, which goes away as soon as the text is
+ * edited again. hintErrorMinipayments shows a red alert and asks the parent to disable its button.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.paymentmethods;
 
@@ -41,6 +42,12 @@
 import mx.com.zaltavan.shoppingapp.utils.CheckoutUtilities;
 
 public class InternalCardHolder extends AbstractHolder<PaymentMethodCheckoutModel, IOnePageCheckoutView> implements MiniPayments {
+    /**
+     * Number of characters at which the CVV is sent to the parent. A shorter, non-empty text counts
+     * as incomplete.
+     */
+    private static final int CVV_LENGTH = 3;
+
     private final IOnePageCheckoutView parent;
     private TextView textInternalCard;
     private TextView textCvvTooltip;
@@ -60,6 +67,11 @@
      * holder would stack watchers and send the CVV once per watcher.
      */
     private TextWatcher cvvWatcher;
+    /**
+     * True only while the visible error is this holder's own hint about an incomplete CVV. It keeps
+     * typing from clearing an error that the checkout asked for through hintError.
+     */
+    private boolean incompleteCvvHintShown;
 
     public InternalCardHolder(View itemView, IOnePageCheckoutView parent) {
         super(itemView, parent);
@@ -107,13 +119,26 @@
         change.setOnClickListener(getOnClickListener());
 
         inputCvv.setHint(getHintSpannable());
-        // Returning false leaves the done action unconsumed, so the keyboard still does its
-        // default handling after the CVV is sent.
+        // Done sends the CVV whatever its length. The hint comes after that, because sending clears
+        // the error. Returning true for an incomplete CVV consumes the action, so the keyboard
+        // stays open; returning false lets the keyboard do its default handling.
         inputCvv.getEditText().setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                sendSecureElements();
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            sendSecureElements();
+            if (isCvvIncomplete()) {
+                showIncompleteCvvHint();
+                return true;
             }
             return false;
+        });
+        // Leaving the field only shows the hint, nothing is sent. The focus is also lost when the
+        // field is hidden for a virtual card, and then there is nothing to hint at.
+        inputCvv.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && inputCvv.getVisibility() == View.VISIBLE && isCvvIncomplete()) {
+                showIncompleteCvvHint();
+            }
         });
 
         textCvvTooltip.setOnClickListener(v -> getParentInterface().showCvvTooltip(v));
@@ -128,10 +153,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires whenever the text length is exactly 3 after a change. Typing "1", "12",
-                // "123" sends "123" once, and a fourth digit sends nothing. Deleting "1234" back
-                // to "123" sends again.
-                if(s.length() == 3) {
+                // The shopper is correcting the CVV, so the hint has done its job. An error set by
+                // the checkout stays until the CVV is sent or the checkout clears it.
+                if (incompleteCvvHintShown) {
+                    setError(false);
+                }
+                // Fires whenever the text length is exactly CVV_LENGTH after a change. Typing "1",
+                // "12", "123" sends "123" once, and a fourth digit sends nothing. Deleting "1234"
+                // back to "123" sends again.
+                if(s.length() == CVV_LENGTH) {
                     sendSecureElements();
                 }
             }
@@ -226,10 +256,32 @@
     }
 
     /**
+     * An empty field is not incomplete: the shopper may only be passing through it.
+     */
+    private boolean isCvvIncomplete() {
+        int length = inputCvv.getEditText().getText().length();
+        return length > 0 && length < CVV_LENGTH;
+    }
+
+    /**
+     * Shows the CVV error as a hint that the next change of the text removes. An error that is
+     * already visible is left alone, so one set by the checkout keeps its own lifetime.
+     */
+    private void showIncompleteCvvHint() {
+        if (inputCvv.getError() != null) {
+            return;
+        }
+        setError(true);
+        // Set after setError, which resets the flag.
+        incompleteCvvHintShown = true;
+    }
+
+    /**
      * On error the field shows the hint_cvv string. Clearing both disables the error and empties
-     * its text.
+     * its text. Either way the error no longer counts as the incomplete CVV hint.
      */
     public void setError(boolean hasError) {
+        incompleteCvvHintShown = false;
         if(hasError) {
             inputCvv.setErrorEnabled(true);
             inputCvv.setError(this.getView().getContext().getString(R.string.hint_cvv));
